In the WiFi scene's note, only the first place where the highlight text appears in the button text is enlarged, coloured and bold. If the wording repeats that text, the later copies stay plain and the note looks half styled. Every separate copy should get the same styling. An empty highlight text should leave the note entirely plain. Text containing a single copy should look as it does today.

Today `createCache` calls `btnText.indexOf(highlightText)` once, and if the result is not negative it attaches an `AbsoluteSizeSpan`, a `ForegroundColorSpan` and a `StyleSpan` to that one range. Nothing searches further along the text. The wording and the highlight text are separate values, so nothing here guarantees that the highlight text occurs only once in the wording. When it occurs twice, the reader sees one emphasised copy and one plain copy of the same words.

Take the wording "Scan now, fix now" with the highlight text "now". The present lines find index 5, style 5 to 8 with the end exclusive, and leave the second "now" alone. With the search repeated, the ranges 5 to 8 and 14 to 17 both get all three spans. For "Scan now" both versions style only 5 to 8. The existing comment gives 4 and 7 for that case, which is off by one, so I correct the example while rewriting the comment for the new behaviour.

The smallest way to do this is to turn the `if` into a `while` over `start`, and to look for the next match from `end` once the three spans are set. A regular expression would also find every match, but the highlight text would then need escaping, and `indexOf` already does the literal matching used here. The span objects have to be created inside the loop: calling `setSpan` again with an object that is already attached moves it to the new range, so shared objects would leave only the last copy styled. The existing calls already construct their spans in place, so they can stay as they are.

The empty highlight text needs care. At present `indexOf` returns 0 for it, so `start` and `end` are both 0 and the three spans cover no characters. In a loop the same input would find index 0 again from `end` 0 and never finish. I therefore require a non-empty highlight text next to the transparent colour check, and in that case the note carries no spans at all, which draws the same plain text. Resuming at `end` also means matches never overlap: "aa" in "aaa" styles 0 to 2 only, as now. With no match, `indexOf` gives -1 and the loop body never runs.

`BaseHomeFragment` registers the scene with `WifiSceneItem()`, and that call needs no change, because the difference lies only in the spans on the note. The header comment speaks of one substring being styled, so it has to describe each occurrence instead. A test should pin the span ranges for a repeated highlight text, a single match, no match and an empty highlight text. Since the strings are decoded inside `createCache`, such a test probably needs a way to control what the decoders return.

@@ -1,8 +1,9 @@
 /*
  * WiFi scene entry that supplies the scene's endpoints, description, icon and display fragment.
- * createCache builds SceneInfo id 11 with category WIFI. Its note is the button text with one
- * substring enlarged, coloured and made bold. showWithCallback commits a SecurityCheckFragment
- * that receives the caller's callback. getExcludedIds adds ids 11 and 6 to the superclass's list.
+ * createCache builds SceneInfo id 11 with category WIFI. Its note is the button text with each
+ * occurrence of a substring enlarged, coloured and made bold. showWithCallback commits a
+ * SecurityCheckFragment that receives the caller's callback. getExcludedIds adds ids 11 and 6 to
+ * the superclass's list.
  */
 package app.scenes.wechat.clean
 
@@ -61,14 +62,14 @@
         // parseColor throws IllegalArgumentException for an unparseable colour string, so
         // createCache would fail.
         val textColor = Color.parseColor(highlightColorStr)
-        // A colour that parses to fully transparent skips all highlighting and leaves plain text.
-        if (textColor != Color.TRANSPARENT) {
-            // Only the first occurrence is highlighted; with no match indexOf gives -1 and no span
-            // is set. For example, highlight "now" in "Scan now" gives start 4, end 7.
-            val startIndex =
-                btnText.indexOf(highlightText)
-            if (startIndex >= 0) {
-                val start = startIndex
+        // A colour that parses to fully transparent, or an empty highlight text, skips all
+        // highlighting and leaves plain text.
+        if (textColor != Color.TRANSPARENT && highlightText.isNotEmpty()) {
+            // Every separate occurrence is highlighted, from left to right; with no match indexOf
+            // gives -1 and no span is set. For example, highlight "now" in "Scan now, fix now"
+            // gives the ranges 5 to 8 and 14 to 17, end exclusive.
+            var start = btnText.indexOf(highlightText)
+            while (start >= 0) {
                 val end = start + highlightText.length
                 // The true flag makes 30 a dip size, not pixels.
                 spanText.setSpan(
@@ -89,6 +90,9 @@
                     StyleSpan(Typeface.BOLD), start, start + highlightText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Each round creates its own spans, because setSpan moves a span that is already
+                // attached. The search resumes at end, so matches never overlap.
+                start = btnText.indexOf(highlightText, end)
             }
         }
         // Id 11 here is the same id getExcludedIds adds, so this scene excludes itself.
